The broker that JMSManagerImpl starts in this JVM always keeps its messages in memory, so every message still waiting in a queue is lost when the process ends. Deployments that cannot afford this need a way to keep messages on disk. An optional dataDirectory server property should name the directory to keep them in, and an optional storeLimit property should cap that storage in whole megabytes. A storeLimit that is unusable, or given without dataDirectory, should be reported as a MessagingException instead of being ignored. Configurations with neither property must keep today's in-memory behaviour.

When no broker is registered under the configured name, getBroker builds a new BrokerService, gives it that name and calls setPersistent(false) unconditionally. The comment above that call says it outright: messages are kept only in memory. Nothing in the server properties can alter this, so whoever configures the manager has no say in whether queued messages outlive the process.

That matters because a JMS sender normally asks for persistent delivery by default, and a broker without a store cannot honour the request. An application that queues work here and is restarted before a consumer drains the queue loses that work. For a development setup this is convenient, and probably it is why the call is there, but it is a poor fit for anything that uses the queue as a hand-over point.

The class already takes its configuration from named server properties, with public constants such as TRUSTED_PACKAGES for the keys, so a property is the natural place for the choice. I use dataDirectory as the switch itself: if it is present, the broker is persistent and writes there; if it is absent, the broker stays in memory. A separate boolean would allow awkward combinations, such as persistence turned on with no directory, where ActiveMQ would pick a default location relative to the working directory and the operator might not know where the messages went.

Another route would be to let people start their own persistent broker under the same name, since the registry lookup reuses whatever is found. That works, but it makes every such deployment repeat the startup this class exists to do. Persistence could also be turned on for everyone, but that would make existing setups start writing files, so the default has to remain setPersistent(false).

Once messages go to disk, their size becomes an operational question. ActiveMQ's own default store limit is large, probably far more than someone running a broker inside an application expects to give it. So storeLimit goes together with dataDirectory, in megabytes, and is converted to bytes for the broker's store usage. When it is missing I leave the ActiveMQ default alone and do not invent a figure of my own.

The order of calls needs care. Asking BrokerService for its system usage makes it create its persistence adapter, as far as I know the library, and that adapter takes its location from the data directory and registers itself with JMX if JMX is enabled. Therefore setUseJmx(false) has to come before the storage setup, and within that setup the persistent flag and the directory have to come before the limit. I move the storage step after the two existing setters and say why in a comment, because the dependency is easy to break by tidying.

Take a context with brokerName orders, brokerURL vm://orders, dataDirectory /var/data/jms and storeLimit 512. Under the present lines both extra properties are never read, setPersistent(false) runs and the messages live in memory. Under the new lines the broker gets setPersistent(true), its data directory becomes /var/data/jms, and the store limit is set to 512 times 1048576, which is 536870912 bytes. With the same context minus the two extra properties, setPersistent(false) is still what runs, so that configuration gets the broker it gets today.

Bad values should fail loudly. A storeLimit of 2g is not a whole number, so parsing fails and I raise an IllegalArgumentException that names the property and the value; zero, negative numbers and anything that would overflow a long once converted to bytes are refused as out of range. A storeLimit without dataDirectory is refused too, since the operator evidently believes something is being stored. All of this runs inside the try in getBroker, so the caller receives the existing MessagingException, "Cannot start the JMS broker" followed by name and URL, with the precise reason as its cause. The limit is parsed before the usage object is requested, so a bad number does not cause a store to be created first.

Blank values count as absent. Property files often carry a key with nothing after it, and passing an empty string on as a directory would probably put the store in the working directory, which nobody intends. Both optional properties are trimmed through one small helper, which keeps that rule in a single place.

One limitation follows from the lookup by name: a broker already running under that name is reused as it is, so dataDirectory and storeLimit have no effect on it. Two contexts that share a brokerName but differ in storage settings get whatever the first one started. Trying to reconfigure a live broker would be wrong, so I state this in the comment at the lookup and in the class documentation. The header comment, which promises a non-persistent broker, also has to change because it would no longer always hold.

Two operational points still have to be checked against the ActiveMQ version in use. The broker registers no shutdown hook, so a process that simply exits leaves the store without an orderly close; its journal should recover on the next start, but that deserves a real trial. A second process pointed at the same directory with the same broker name will probably wait for the store's lock, and since getBroker is synchronized, other callers in that process would wait as well. One directory per running process is the sensible rule.

A test should pin down the round trip first: start with a temporary dataDirectory, send a persistent message, stop the broker, connect again with the same properties and receive the message. Next, the same sequence without dataDirectory should find the queue empty, and the broker should report itself as not persistent. Then 512 should give a store limit of 536870912 bytes, while 2g, 0 and a limit without a directory should each produce a MessagingException whose cause names storeLimit. Finally, a blank dataDirectory should behave exactly like a missing one. Each case needs its own broker name, because a broker left in the registry would be reused and hide the settings under test.

@@ -1,7 +1,8 @@
 /*
  * Connects to, and manages queues on, an ActiveMQ broker held in this JVM's BrokerRegistry. Every
- * connection and queue operation first looks the broker up by name and starts a non-persistent one
- * if none is registered. Pause, resume and purge reach the broker's own Queue object by unwrapping
+ * connection and queue operation first looks the broker up by name and starts one if none is
+ * registered. That broker keeps its messages in memory, or on disk when the server properties name
+ * a directory for them. Pause, resume and purge reach the broker's own Queue object by unwrapping
  * destination filters. Broker lookup and startup are synchronized on the class, so two threads
  * cannot both start a broker of the same name.
  */
@@ -29,12 +30,23 @@
  * URL (brokerURL, vm:// or tcp:// on this machine), the broker's name (brokerName) and the
  * packages whose serialized messages are accepted (trustedPackages, comma separated). The broker
  * is started on the first connection when none of that name is running.
+ *
+ * <p>Two further properties are optional. With dataDirectory the started broker keeps its messages
+ * in that directory, so they survive a restart; without it they are kept only in memory.
+ * storeLimit caps the space they may take there, in whole megabytes, and is refused without
+ * dataDirectory. Neither has any effect on a broker that is already running.
  */
 public class JMSManagerImpl implements JMSManager {
 
 	public static final String BROKER_URL = "brokerURL";
 	public static final String BROKER_NAME = "brokerName";
 	public static final String TRUSTED_PACKAGES = "trustedPackages";
+	/** Optional: the directory in which a broker started here keeps its messages. */
+	public static final String DATA_DIRECTORY = "dataDirectory";
+	/** Optional, only with dataDirectory: the most megabytes the kept messages may take. */
+	public static final String STORE_LIMIT = "storeLimit";
+
+	private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 
 	public Connection getJMSConnection(JmsServerContext jmsServerContext) throws MessagingException {
 		// Makes sure the named broker is running before the connection factory is used.
@@ -94,7 +106,7 @@
 	private static synchronized BrokerService getBroker(JmsServerContext jmsServerContext) throws MessagingException {
 		String name = jmsServerContext.getProperty(BROKER_NAME);
 		// Found by name, so a broker already started in this JVM under that name is reused as it
-		// is.
+		// is, whatever dataDirectory and storeLimit say.
 		BrokerService broker = BrokerRegistry.getInstance().lookup(name);
 		if (broker == null) {
 			String url = jmsServerContext.getProperty(BROKER_URL);
@@ -103,11 +115,11 @@
 			try {
 				broker = new BrokerService();
 				broker.setBrokerName(name);
-				// Messages are kept only in memory, no JMX is registered, and the broker adds no
-				// JVM shutdown hook of its own.
-				broker.setPersistent(false);
+				// No JMX is registered, and the broker adds no JVM shutdown hook of its own.
 				broker.setUseJmx(false);
 				broker.setUseShutdownHook(false);
+				// Comes after JMX is turned off, because it may already create the message store.
+				configureStorage(broker, jmsServerContext);
 				// a vm:// client finds the broker by its name; other transports need a connector
 				if (!url.startsWith("vm:")) {
 					broker.addConnector(url);
@@ -122,4 +134,51 @@
 		}
 		return broker;
 	}
+
+	/**
+	 * Sets where a broker that is about to start keeps its messages: on disk when dataDirectory is
+	 * given, otherwise only in memory. getBroker reports a refused value as MessagingException.
+	 */
+	private static void configureStorage(BrokerService broker, JmsServerContext jmsServerContext) {
+		String directory = getOptionalProperty(jmsServerContext, DATA_DIRECTORY);
+		String limit = getOptionalProperty(jmsServerContext, STORE_LIMIT);
+		if (directory == null) {
+			if (limit != null) {
+				throw new IllegalArgumentException(STORE_LIMIT + " is set without " + DATA_DIRECTORY);
+			}
+			broker.setPersistent(false);
+			return;
+		}
+		broker.setPersistent(true);
+		broker.setDataDirectory(directory);
+		if (limit != null) {
+			long limitInBytes = parseStoreLimit(limit);
+			// Asking for the usage makes the broker create its store, so the directory is set
+			// before this.
+			broker.getSystemUsage().getStoreUsage().setLimit(limitInBytes);
+		}
+	}
+
+	/** Turns a storeLimit in whole megabytes into bytes, e.g. "512" gives 536870912. */
+	private static long parseStoreLimit(String limit) {
+		long megabytes;
+		try {
+			megabytes = Long.parseLong(limit);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(STORE_LIMIT + " is not a whole number of megabytes: " + limit, e);
+		}
+		if (megabytes < 1 || megabytes > Long.MAX_VALUE / BYTES_PER_MEGABYTE) {
+			throw new IllegalArgumentException(STORE_LIMIT + " is out of range: " + limit);
+		}
+		return megabytes * BYTES_PER_MEGABYTE;
+	}
+
+	/** The trimmed value of a property, or null when it is missing or blank. */
+	private static String getOptionalProperty(JmsServerContext jmsServerContext, String key) {
+		String value = jmsServerContext.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
+	}
 }
